RxManager loses track of event streams when one owner registers the same event name more than once. Only the latest stream is remembered, so clear leaves the earlier ones registered on the shared bus with nothing left to unregister them. clear should unregister every stream that was registered through the manager, whether by on or onSticky.

Names that have already been cleared should also be forgotten. A later clear should act only on what was registered since the previous one, and should no longer remove sticky events for the older names. Existing callers must keep working unchanged.

RxManager keeps one Observable per event name in mObservables, and both on and onSticky store into it with a plain put. HashMap.put replaces whatever was there, so a second registration under the same name drops the only reference the manager holds to the first stream. The field comment admits this: only the later stream is kept, and clear unregisters only that one.

The subscriptions do not have this problem. Every disposable goes into mCompositeDisposable, which holds any number of them, so after clear no consumer from either registration is still subscribed. The leftover is on the bus side. The header calls the bus shared, so a stream that is never unregistered probably outlives the owner that asked for it and keeps sitting under its event name. I still have to check in RxBus how it stores streams, but a register with no matching unregister is wrong whatever the storage looks like.

Repeated names are easy to arrive at. BaseActivity, BaseFragment and BasePresenter each create a RxManager and call clear on it, and the activity hands its manager out through getRxManager while the other two expose theirs as a public field. A base class and a subclass, or two helpers given the same manager, can therefore both listen to one event without knowing about each other.

Take on("login", a) followed by on("login", b), with the bus returning streams s1 and s2. Under the present lines the map goes from login → s1 to login → s2, and clear calls unregister("login", s2) only, so s1 stays registered. With a list per name the map holds login → [s1, s2], and clear calls unregister for s1 and then for s2, followed by one removeStickyEvent("login"). Mixing on and onSticky under one name behaves the same way, because both write to the same map.

One tempting alternative is to unregister the earlier stream as soon as the name is registered again. That would keep the map as it is, but it would most likely cut off the first consumer, which today stays subscribed until clear. Rejecting a duplicate name with an exception is worse still, since it breaks callers who do something reasonable. The manager has to accept both registrations and remember both.

Another option is to add a disposable to the composite that unregisters its own stream when disposed. That would remove the need for the map's values, but the names would still be needed for the sticky events, so the cleanup would end up split over two mechanisms. A list under each name keeps the existing shape of clear: one pass over the names, with a small inner pass over the streams. The element type stays Observable<?>, so unregister is called with the same static types as before.

The bookkeeping is needed in two places, so I put it in a small private method called from on and onSticky. It looks up the list, creates it on first use and appends the stream. I use a plain null check rather than a newer Map helper with a lambda, because the class writes its consumers as anonymous classes and I do not want to raise the language or Android API level it needs.

There is one subtle case. I do not know that the bus returns a fresh object for every registration. If it ever returned the same stream twice for one name, today's put would keep a single entry and clear would unregister it once. A naive append would unregister it twice, so the new method skips a stream that is already in the list. Since the check is contains on the list, this is an identity comparison as long as the Observable does not define its own equals, which is what I want here.

Keeping lists also forces a decision about what happens after clear. The composite is deliberately left usable, so a manager can register again after being cleared. Today the map is never emptied, which is mostly hidden because a repeated name overwrites its old entry. With lists, stale streams would pile up and be unregistered again on each later clear. So clear now empties the map once the loop has finished.

Emptying the map has an effect a caller could notice. Suppose a manager registers "login", is cleared, and someone then posts a sticky "login" event on the shared bus. Today a second clear on that manager still finds the name and calls removeStickyEvent("login") again, wiping an event it no longer has any interest in. After the change the second clear finds nothing and leaves that event alone. The first clear still removes the sticky event for every name it knows, exactly once per name, after the streams of that name are unregistered. The header, the field comment and the method docs need to say all this, as the present wording about keeping only the later stream becomes false.

A test should register one name twice, once through on and once through onSticky, call clear, and check that both streams returned by the bus are unregistered. A second test should register, clear, register a different name and clear again, checking that only the new name reaches unregister and removeStickyEvent. A third should have the bus return the same stream twice and expect a single unregister. mRxBus is a public, non-final field, so a test can put a recording bus there if RxBus allows subclassing or mocking, which I would have to confirm.

@@ -1,9 +1,10 @@
 /*
  * Wraps the shared RxBus for one owner: on and onSticky register a named event stream and
  * subscribe a consumer that runs on the Android main thread, while add collects any other
- * subscription. Each registered stream is remembered by event name, and each disposable goes into
- * one CompositeDisposable. A single clear call therefore disposes them all and unregisters the
- * remembered streams from the bus. post and postStikey forward events straight to the bus.
+ * subscription. Every registered stream is remembered under its event name, however often that name
+ * is registered, and each disposable goes into one CompositeDisposable. A single clear call
+ * therefore disposes them all, unregisters every remembered stream from the bus and then forgets
+ * them. post and postStikey forward events straight to the bus.
  */
 package com.yz.baseframe.rxbase;
 
@@ -14,27 +15,30 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RxManager {
     public RxBus mRxBus=RxBus.getInstance();
     /**
-     * Keyed by event name, so registering the same name twice keeps only the later stream here,
-     * and clear unregisters only that one.
+     * Keyed by event name. Each name holds all the streams registered under it since the last
+     * clear, in the order of registration, so that clear can unregister every one of them.
      */
-    private Map<String,Observable<?>> mObservables=new HashMap<>();
+    private Map<String,List<Observable<?>>> mObservables=new HashMap<>();
     private CompositeDisposable mCompositeDisposable=new CompositeDisposable();
 
     /**
      * 注册rxbus事件
+     * 同一个eventName可以多次注册，clear时会注销每一次注册的事件流
      * @param eventName
      * @param act
      * @param <T>
      */
     public <T>void on(String eventName, Consumer<T> act){
         Observable<T> mObservable=mRxBus.register(eventName);
-        mObservables.put(eventName,mObservable);
+        remember(eventName,mObservable);
         // The error consumer only prints the stack trace; without an error consumer RxJava would
         // send the error to its global error handler instead.
         mCompositeDisposable.add(mObservable.observeOn(AndroidSchedulers.mainThread())
@@ -45,9 +49,16 @@
                     }
                 }));
     }
+    /**
+     * 注册rxbus粘性事件
+     * 同一个eventName可以多次注册，clear时会注销每一次注册的事件流
+     * @param eventName
+     * @param act
+     * @param <T>
+     */
     public <T>void onSticky(String eventName, Consumer<T> act){
         Observable<T> mObservable=mRxBus.registerSticky(eventName);
-        mObservables.put(eventName,mObservable);
+        remember(eventName,mObservable);
         mCompositeDisposable.add(mObservable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(act, new Consumer<Throwable>() {
                     @Override
@@ -65,15 +76,39 @@
         mCompositeDisposable.add(mDisposable);
     }
 
+    /**
+     * 记录已注册的事件流，供clear时注销
+     * @param eventName
+     * @param stream
+     */
+    private void remember(String eventName, Observable<?> stream){
+        List<Observable<?>> streams=mObservables.get(eventName);
+        if(streams==null){
+            streams=new ArrayList<>();
+            mObservables.put(eventName,streams);
+        }
+        // Should the bus return the same stream again, it is still unregistered only once.
+        if(!streams.contains(stream)){
+            streams.add(stream);
+        }
+    }
+
+    /**
+     * 取消所有订阅，并注销上次clear之后注册的全部事件流
+     */
     public void clear(){
         // clear, unlike dispose, leaves the composite usable, so on, onSticky and add still work
         // after this call.
         mCompositeDisposable.clear();
-        for (Map.Entry<String,Observable<?>> item:mObservables.entrySet()) {
-            mRxBus.unregister(item.getKey(),item.getValue());
+        for (Map.Entry<String,List<Observable<?>>> item:mObservables.entrySet()) {
+            for (Observable<?> stream:item.getValue()) {
+                mRxBus.unregister(item.getKey(),stream);
+            }
             mRxBus.removeStickyEvent(item.getKey());
         }
-
+        // Forget the names as well, so that a later clear does not unregister these streams again
+        // or remove sticky events this owner no longer listens to.
+        mObservables.clear();
     }
 
     /**
